The team records dialog decides what its empty state says once, when it opens. If it opens offline and the user taps refresh after the connection returns, a reply with no records still leaves the no-network message on screen. If it opens online and the request fails, it claims there is no data and offers no way to try again. The empty state should reflect the latest load: offline tip with refresh when offline, no data without refresh after an empty successful reply, and refresh available after any failed load. Records already displayed must stay.

The empty view's wording is settled inside getEmptyView, which asks Utils.isAccessNetwork a single time while inflating. Offline, it makes the refresh label visible, wires it to onClick and sets the no-network tip. Online, it hides the label and sets the without_data tip. Both labels are local variables, so once the method returns nothing in the class holds on to them, and no later event can correct what they say.

The request callbacks do not make up for that. In onSuccess, a reply with code "200" and a non-empty list goes to setNewData; an empty list does nothing, and neither does any other code. onFailed has an empty body. So of all the ways a load can end, only one changes anything on screen, and the empty view keeps describing the network as it was at inflation.

Take a first example. The dialog opens with no connection, so the tip is baby_no_net_tips and the refresh label is visible. The connection returns, the user taps refresh, and the server answers "200" with a list of size 0. Under the present lines the size check is false and nothing happens: the user still reads that there is no network, although the server has just answered. With the new lines the same reply sets the tip to without_data and hides the label, which is the true state of affairs.

The second example is the opposite one. The dialog opens online, so the tip is without_data and the label is GONE with no listener attached. The request then fails, or comes back with a code such as "500". At present the user sees a claim that there are no records and has nothing to tap. MyTeamActivity builds a fresh fragment for each showing, so closing and reopening the dialog works as a retry, but nobody should have to guess that. Under the new lines the label becomes visible in both cases.

I want one place that writes the two labels, so I keep them as fields and let getEmptyView only inflate, set the refresh text and attach the listener. A small method, showEmptyState, takes two facts: whether to use the offline tip, and whether refresh is offered. They need to be separate, because a failed request while online calls for a refresh without the offline wording, a combination the present if/else cannot express.

The opening display should stay as it is today. loadData is the path for both the first load and the refresh label, so it is the natural spot to look at connectivity. Passing offline for both arguments gives the two states that exist now: no-network tip with the label, or no-data tip without it. The difference is that the check is repeated on every load. It also means that an online retry hides the label while the request is pending, so it cannot be tapped again until that attempt ends in failure.

An alternative would be to call setEmptyView again with a newly inflated view after each reply. That reuses the existing branch, but it inflates a layout to change one text and one visibility, and it still asks only about connectivity. An online failure would fall into the no-data branch without a refresh label, so half of the problem would survive. Updating the labels that are already there is smaller and covers every outcome.

For failures I check the network again when the callback runs and do not reuse the answer from the start of the load, because the connection may have dropped in between. If it is gone, the offline tip is correct; if it is there, the tip stays without_data with refresh beside it. A dedicated load-failed message would be more exact, but that needs a new string resource, and the way to retry matters more than the wording. A code other than "200" is treated as a failed load too, since it carries no usable answer.

Timing needs care, because these callbacks are asynchronous. A reply can arrive after the dialog has been closed, and the failure path now uses mContext for the connectivity check, so it first asks isAdded and returns if the fragment is detached. getTeamRecord is also public, and the existing null check on mListAdapter already allows for a reply that comes before the view is set up. showEmptyState therefore returns quietly when its labels have not been assigned. The callbacks probably arrive on the main thread, since onSuccess already touches the adapter directly, but I should confirm that onFailed does as well.

Rows that are already loaded are not touched. An empty list still does not call setNewData, and the failure path writes only to the empty view's labels, which the adapter should not be displaying while it has rows. The guard and the call around setNewData keep their form; only an else branch joins them.

Three comments stop being true and have to follow. The class description says that any other reply or failure leaves things unchanged, which will hold for the data but not for the empty view. The comment on getEmptyView says that connectivity is checked only when the view is created. I also note beside setEmptyView that the labels have to exist before the first load writes to them, because that order now matters.

A test should drive the callback with each outcome and read the two labels. Opened offline, then "200" with an empty list: without_data, label GONE. Opened online, then onFailed with the network still up: without_data, label VISIBLE. The same failure with the network down: baby_no_net_tips, label VISIBLE. A "500" reply should match onFailed. Two more are worth pinning down: an empty reply after a filled one leaves the rows in place, and a failure delivered after dismissal neither throws nor changes a label.

@@ -2,8 +2,9 @@
  * Shows a centred dialog of team records fetched from the server. onActivityCreated wires the
  * close icon and an adapter over an empty list with an empty view and footer, and then loads
  * through loadData, which calls getTeamRecord. A reply with code "200" and a non-empty list
- * replaces the adapter's data. Any other reply, and any failure, leaves it unchanged. The refresh
- * label on the empty view reaches the same loadData path through onClick.
+ * replaces the adapter's data. Any other reply, and any failure, leaves the data unchanged and only
+ * updates the empty view, which describes the latest load: offline, no data, or failed with a
+ * refresh label. That label reaches the same loadData path through onClick.
  */
 package com.obnedex.fyvideo.main.old.dialog;
 
@@ -48,6 +49,13 @@
      */
     private TeamRecordAdapter mListAdapter;
 
+    /**
+     * Labels of the empty view, assigned in getEmptyView and written by showEmptyState each time
+     * a load starts or ends without records.
+     */
+    private TextView mTvEmptyTips;
+    private TextView mTvEmptyRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_team_record;
@@ -91,6 +99,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mListAdapter = new TeamRecordAdapter(mContext, mDatas);
         mRecyclerView.setAdapter(mListAdapter);
+        // Has to come before the first load, which writes to the labels of the empty view.
         mListAdapter.setEmptyView(getEmptyView());
         // Both helpers inflate against mRecyclerView's parent, which requires the findViewById
         // call above.
@@ -109,29 +118,50 @@
      * steps belong here.
      */
     private void loadData() {
+        // Checked on every load, so a retry follows the connection as it is now. When online, the
+        // refresh label stays hidden until the request has failed.
+        boolean offline = !Utils.isAccessNetwork(mContext);
+        showEmptyState(offline, offline);
         getTeamRecord();
     }
 
     /**
-     * Connectivity is checked only when this view is created. Offline shows a refresh label wired
-     * to onClick; online hides it and shows the no-data tip.
+     * Inflates the empty view and wires its refresh label to onClick. The tip and the label's
+     * visibility are left to showEmptyState.
      */
     private View getEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(), false);
         emptyView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        TextView tips = emptyView.findViewById(R.id.tv_baby_manage_tips);
-        TextView tipsRefresh = emptyView.findViewById(R.id.tv_baby_manage_refresh);
-
-        if (!Utils.isAccessNetwork(mContext)) {
-            tipsRefresh.setVisibility(View.VISIBLE);
-            tipsRefresh.setOnClickListener(this);
-            tips.setText(getString(R.string.baby_no_net_tips));
-            tipsRefresh.setText(R.string.baby_refresh);
-        } else {
-            tipsRefresh.setVisibility(View.GONE);
-            tips.setText(R.string.without_data);
+        mTvEmptyTips = emptyView.findViewById(R.id.tv_baby_manage_tips);
+        mTvEmptyRefresh = emptyView.findViewById(R.id.tv_baby_manage_refresh);
+        mTvEmptyRefresh.setText(R.string.baby_refresh);
+        mTvEmptyRefresh.setOnClickListener(this);
+        return emptyView;
+    }
+
+    /**
+     * Sets what the empty view says. The two flags are separate because a request can also fail
+     * while online, which needs the refresh label without the offline tip.
+     */
+    private void showEmptyState(boolean offline, boolean canRefresh) {
+        // getTeamRecord is public, so a reply may come before the empty view exists.
+        if (mTvEmptyTips == null || mTvEmptyRefresh == null) {
+            return;
         }
-        return emptyView;
+        mTvEmptyTips.setText(offline ? R.string.baby_no_net_tips : R.string.without_data);
+        mTvEmptyRefresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a refresh after a load that brought no usable answer. Connectivity is checked again
+     * because it may have changed since the request was sent.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the dialog has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        showEmptyState(!Utils.isAccessNetwork(mContext), true);
     }
 
     private View getFootView() {
@@ -161,18 +191,23 @@
             public void onSuccess(TeamRecordBean teamRecordBean) {
                 // With the literal first, a null errCode fails the check instead of throwing.
                 if ("200".equals(teamRecordBean.errCode)) {
-                    // An empty list changes nothing, so rows from an earlier successful load
-                    // remain visible.
+                    // An empty list leaves the adapter's data alone, so rows from an earlier
+                    // successful load remain visible; only the empty view is updated.
                     if (teamRecordBean.list.size() != 0) {
                         if (mListAdapter != null) {
                             mListAdapter.setNewData(teamRecordBean.list);
                         }
+                    } else {
+                        showEmptyState(false, false);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String e) {
+                showLoadFailed();
             }
         });
 
